The exam pager cannot take a new set of questions once it is built. The adapter copies the list it is given, so later changes to that list never reach it, and even if the internal list is changed and the pager is told its data changed, the pages already on screen keep showing the old questions. Each page also keeps the old total count. I want a supported way to hand the adapter a new question list and have the pager show it correctly. Pages whose question and total are unchanged should stay as they are, so the user keeps their place.

Today the constructor copies the caller's list into itemViews, and nothing afterwards writes to that copy except a caller reaching in through getItemViews. The pager in this program builds the adapter once from allQuestionBeans and hands it out through getExamAdapter, so the only way to change the questions is to mutate the returned list and call notifyDataSetChanged. That half works. The adapter does not override getItemPosition, so PagerAdapter answers POSITION_UNCHANGED for every live page. ViewPager then keeps every existing ExamItemView even when its question has moved or gone.

There is a second staleness. instantiateItem stamps itemViews.size() onto the question through setSize just before building its page, and the page is drawn with that value. If the total changes, pages already built still carry the old count.

I want a public setQuestions that replaces the contents of itemViews and calls notifyDataSetChanged. It should clear and refill the existing list rather than assign a new one, so anyone holding the list from getItemViews keeps a live reference. It copies into a temporary list first, because a caller might pass getItemViews() itself, and clearing before copying would then empty both. The constructor's copy moves into the same private helper so both paths treat null and empty lists the same way through ListUtils.isEmpty.

The rest of the work is getItemPosition. ExamItemView is an inner class, so the adapter can read its private examQuestionBean. I look the page's question up by identity (==) rather than indexOf, because I do not know whether ExamQuestionBean overrides equals. Two equal but distinct beans should still get a fresh page, since answer state is probably kept on the bean instance. I also give ExamItemView a builtCount field, set in instantiateItem to the size that was stamped. A page whose builtCount differs from the current size returns POSITION_NONE, so it is rebuilt and its question gets the new total. Otherwise the page returns its question's current index, which lets ViewPager move it instead of rebuilding it. A question that is no longer in the list also gives POSITION_NONE, and ViewPager then destroys that page through destroyItem.

Returning the index instead of always POSITION_NONE keeps a plain reorder cheap, and pages whose content is still right are not thrown away. Always returning POSITION_NONE would be simpler, but every notifyDataSetChanged would then rebuild every cached page, including the one the user is reading.

An example. Start with A, B, C and the user on B at index 1; each page has builtCount 3. With setQuestions of A, C, B, the size is still 3. A's page answers 0 and stays, C's page answers 1 and B's page answers 2, so both move. Under the present lines the same reorder through getItemViews would leave the page at index 1 showing B and the page at index 2 showing C, which is wrong. With setQuestions of A, B, C, D, every live page has builtCount 3 against a size of 4, so all are rebuilt, and instantiateItem stamps size 4 on each question. setQuestions(null) leaves zero pages, matching what the constructor does with null.

One change callers would notice: an existing notifyDataSetChanged call after mutating getItemViews now rebuilds or moves stale pages instead of leaving them. That is the behaviour such a caller wanted anyway. The constructor signature, getCount, getItemViews and the ExamItemView constructor stay as they are, so building the adapter from allQuestionBeans and reading it back through getExamAdapter work as before. The constructor's doc comment needs a line pointing to the new way of replacing questions.

A test should pin down a few things. Passing the adapter's own list to setQuestions keeps its contents. A same-size reorder maps each page to its new index. A size change gives POSITION_NONE for every page. A page whose question was dropped gives POSITION_NONE. An object that is not an ExamItemView also gives POSITION_NONE.

@@ -32,16 +32,13 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not reach the adapter; a null or
-     * empty list gives zero pages.
+     * empty list gives zero pages. setQuestions replaces the questions later.
      */
     public ExamPagerAdapter(Context ctx, List<ExamQuestionBean> itemViews, ExamViewPager examViewPager) {
         this.ctx = ctx;
         this.examViewPager = examViewPager;
         this.itemViews = new ArrayList<>();
-        if(!ListUtils.isEmpty(itemViews)){
-            this.itemViews.addAll(itemViews);
-        }
-
+        copyQuestions(itemViews);
     }
 
     @Override
@@ -56,6 +53,8 @@
         // Stamps the total count on the question each time its page is built.
         examQuestionBean.setSize(itemViews.size());
         ExamItemView examItemView = new ExamItemView(ctx, examQuestionBean, examViewPager);
+        // Remembers the total the page was built for, so a later change of count rebuilds it.
+        examItemView.builtCount = itemViews.size();
         container.addView(examItemView);
         return examItemView;
     }
@@ -85,12 +84,48 @@
         return itemViews;
     }
 
+    /**
+     * Replaces the questions with a copy of the given list and refreshes the pager; a null or
+     * empty list leaves zero pages. The list from getItemViews stays the same instance.
+     */
+    public void setQuestions(List<ExamQuestionBean> questions) {
+        copyQuestions(questions);
+        notifyDataSetChanged();
+    }
+
+    private void copyQuestions(List<ExamQuestionBean> questions) {
+        // Copies first, so passing the adapter's own list does not empty it.
+        List<ExamQuestionBean> copy = new ArrayList<>();
+        if(!ListUtils.isEmpty(questions)){
+            copy.addAll(questions);
+        }
+        itemViews.clear();
+        itemViews.addAll(copy);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof ExamItemView) {
+            ExamItemView examItemView = (ExamItemView) object;
+            // A page built for another total is rebuilt so its question carries the new count.
+            if (examItemView.builtCount == itemViews.size()) {
+                for (int i = 0; i < itemViews.size(); i++) {
+                    if (itemViews.get(i) == examItemView.examQuestionBean) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     //承载了具体每种Item试题
     public class ExamItemView extends RelativeLayout {
 
         private ExamQuestionBean examQuestionBean;
         private List<ExamShowItem> examItemViews;
         private ExamShowItem singleView, multiView, judgeView, questionView;
+        private int builtCount;
         private ExamViewPager examViewPager;
 
         public ExamItemView(Context context, ExamQuestionBean examQuestionBean, ExamViewPager examViewPager) {
